A screen that opens the book selector gets back only ids, as the "book" string array in the OK result. To show what was picked, it has to look up every name again, although the selector has the names at hand. Let the opening screen ask for names by putting a boolean extra "with_names" set to true on the intent that starts the selector. The OK result should then also carry "book_names", a string array in the same order as the ids. Without that request, and on cancel, results stay as they are today.

On confirmation, the action puts one array in the result bundle, the ids under "book", and hands it back with the OK code. It also walks the selected books and collects their names into bookNames. So the selector has both halves of what a calling screen probably wants, and returns only one. A caller that wants to show titles has to resolve each id again, which is extra work for data that was in hand a moment earlier.

I want the names to travel in the same result, but only when asked for. Returning them always would be shorter, and a caller reading "book" would not notice. Still, it would enlarge every result, and activity results cross a process boundary through a buffer of limited size. Names can be long and a selection can be large, so the cost should fall only on screens that benefit.

The request needs a route that a calling screen can actually use. A new kind is the obvious candidate, since the action already branches on one, but every kind other than 0 already means confirm, so giving one of those numbers a new meaning could alter what some existing construction gets. A constructor argument has a different flaw: the action is probably built inside the selector screen, which would have to learn the option and pass it along. The intent that opened the screen is already set by the party that wants the names, so a boolean extra there is the most direct channel.

I read that extra from the activity's own intent with false as the default. A caller that knows nothing of the option therefore gets the bundle it gets now, with "book" and nothing else. getIntent can return null in principle, for instance if someone sets it so, and that should count as no request, not break the confirm step. Both strings become public constants, so a calling screen can refer to them without copying literals, and their documentation says which intent each one belongs to.

For the names themselves I reuse bookNames and do not gather them again. It is filled from the same selectedBooks list that the ids should come from, one entry per book, so position i in one array belongs to position i in the other. That pairing is what makes the second array useful, so I state it where the list is built: someone who later sorts or filters the list for the log would otherwise break the result without noticing. The id array itself stays untouched.

Take two selected books with ids a and b, named Dune and Emma. Today the bundle holds "book" = [a, b] whatever the opening intent says. With the new behaviour, an opening intent without "with_names", or with it set to false, still yields just "book" = [a, b]. With "with_names" set to true, the bundle holds "book" = [a, b] and "book_names" = [Dune, Emma]. Two different books that share a title are no trouble, because both entries are kept and the ids still tell them apart.

An empty selection deserves a thought. The comment beside the id array says it yields an empty array with the same OK result, and the names should follow that rule: when requested, "book_names" is present and empty. A caller can then tell an empty answer from an unrequested one, where the key is absent. If a book has no name, its slot holds null, which a string array can carry. Dropping such an entry would shift every later name against its id, so I prefer the gap.

One assumption has to be checked: copying bookNames into a string array requires that getName returns a String. That is very probably so, given that the value is a book's name, but the list is a raw ArrayList, so the compiler will not confirm it. Cancelling needs nothing, because the names are only put into the bundle that accompanies the OK result.

Tests should pin the contract from the caller's side. With the request absent or false, the result must contain "book" and must not contain "book_names". With it true, both arrays must have equal length and matching order, which two books with distinct names are enough to show. An empty selection with the request should give two empty arrays, and a null opening intent should behave like no request. The description at the top of the file should mention the option as well, because it currently says that only the ids are returned.

@@ -1,8 +1,9 @@
 /*
  * Finishes the book selector screen with a result chosen by kind. Kind 0 cancels. Any other kind
  * reads the selected books from the view model, logs their names and ids, and returns the ids to
- * the caller in the result intent. The selection is read once per invoke, so the result reflects
- * it at that moment.
+ * the caller in the result intent. When the intent that opened the screen asks for names, the
+ * names of the selected books go back beside the ids. The selection is read once per invoke, so
+ * the result reflects it at that moment.
  */
 package com.valdelor.book.pkg.ui.book.selector;
 
@@ -20,6 +21,19 @@
 import logging.AppLogger;
 
 public final class BookSelectorResultAction implements Function0 {
+    /**
+     * Boolean extra for the intent that opens the selector. When it is true, an OK result also
+     * carries the names of the selected books under {@link #RESULT_BOOK_NAMES}. Leaving it out
+     * is the same as false.
+     */
+    public static final String EXTRA_WITH_NAMES = "with_names";
+
+    /**
+     * String array extra of the OK result, present only when {@link #EXTRA_WITH_NAMES} was true.
+     * The name at each position belongs to the id at the same position under "book".
+     */
+    public static final String RESULT_BOOK_NAMES = "book_names";
+
     public final int kind;
 
     public final BookSelectorActivity activity;
@@ -49,6 +63,8 @@
                     names.add(book.getName());
                 }
                 com.blankj.utilcode.util.LogUtils.d("selected books: " + names);
+                // These names also go into the result on request, so they keep one entry per
+                // selected book, in selection order, to line up with the ids.
                 ArrayList bookNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedBooks, 10));
                 for (Book book : (ArrayList<Book>) selectedBooks) {
                     bookNames.add(book.getName());
@@ -69,6 +85,12 @@
                 // with ids a and b yield [a, b], and an empty selection yields an empty array with
                 // the same OK result.
                 bundle.putStringArray("book", (String[]) resultIds.toArray(new String[0]));
+                // The names are sent only on request, to keep the result small for callers that
+                // need just the ids. For an empty selection the array is present but empty, so
+                // the caller can tell that apart from names it did not ask for.
+                if (isNamesRequested()) {
+                    bundle.putStringArray(RESULT_BOOK_NAMES, (String[]) bookNames.toArray(new String[0]));
+                }
                 intent.putExtras(bundle);
                 // Result code -1 is Activity.RESULT_OK; setResult has to come before finish for
                 // the caller to receive it.
@@ -77,4 +99,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the screen that opened the selector asked for the book names. An activity
+     * without an intent, or an intent without the extra, counts as not asking.
+     */
+    private boolean isNamesRequested() {
+        Intent request = activity.getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_WITH_NAMES, false);
+    }
 }
